The profile tests only follow avatar and nick changes that go through. Nothing checks that backing out of the gallery, the camera or the nick dialog leaves the user alone, that a second picture replaces the first, or that a saved change is still there when a screen is opened again. The nick check would also pass if the confirm button never became enabled. Please cover these cases for the drawer header, and all but the second picture for the Mine page too. Losing or half-saving a profile on a cancelled edit is a mistake users would notice at once.

The avatar and nick tests both follow one straight path. They pick a gallery image, confirm a new nick, and look at the same screen that made the change. That proves the success case, but a profile editor has at least as many ways to go wrong when the user changes their mind, and none of those ways is exercised here. The gap is in the tests; I have no evidence that the app misbehaves.

The gallery helper always answers the picker with RESULT_OK and a uri. An activity result handler that ignores the result code, or that assumes the data intent is present, passes this without trouble. On a device, backing out of the picker usually delivers RESULT_CANCELED with no data at all, and that is the input I want to send. After it, the saved avatar path and the drawable shown must be the ones that were there before.

The camera needs the same treatment. The header test compares the camera intent's action and its request code of 188, and the result is never answered. I do not want to invent a successful capture, because how the picture comes back depends on how the app asks for it, and I would be guessing. A cancelled capture carries no such detail, so it can be tested honestly: the same helper takes the dialog position, expects the matching action, cancels, and compares.

The nick helper has a subtler weakness. It asserts that confirm is disabled on opening and for two spaces, then sets " 小红 " and calls performClick. View.performClick runs the click listener whether or not the view is enabled. Suppose the button never becomes enabled: a user can save nothing, yet under the present lines the click still fires, the name is stored as "小红", and the checks on the name and the row both pass. With an assertion that confirm is enabled just before the click, that input fails where it should.

While I am there, the disabled state should be checked in both directions. Today the only transition covered is from the initial text to blank, where the button can simply stay disabled. Typing "小红", then emptying the field, then typing the padded text makes the button turn on, off and on again, which is what a text watcher has to get right. The padded value remains the one that is confirmed, so the trimming check keeps its meaning.

Abandoning the nick dialog needs its own helper. It opens the dialog, types "新昵称", makes sure confirm is enabled so that the text really could be saved, and then cancels the dialog. The stored name and the row must be unchanged afterwards. I cancel through the Dialog itself and not through some button, because the confirm and nick ids are the only ones these lines give me, and cancelling is also what the back key normally amounts to.

Opening the dialog is then needed in two places, so it makes sense to share it: click the row, run the tasks posted to the main looper, take the latest dialog. Once a test opens the dialog twice, the latest dialog could be the old dismissed one if the second click did nothing. Asserting that the returned dialog is showing rules that out. The shared step needs the Dialog type as its return type, hence one more import.

For replacing a picture, I let the gallery helper take the image id and the bytes, with defaults of 7 and 1, 2, 3, so the existing calls keep their meaning. The second picture is deliberately shorter. If the copy reuses one file and writes over it without truncating, a first pick of 1, 2, 3 followed by 4, 5 leaves 4, 5, 3. The present lines only pick once and cannot tell. The new case compares the file with exactly 4, 5 and fails on the leftover byte.

The drawable check after a pick is also too loose. It only says the avatar is not the male drawable, so falling back to the logged-out default avatar would satisfy it. Adding that second drawable to the exclusions costs one line. I stop short of demanding a particular drawable for the picked image, since three arbitrary bytes are not a real picture and what gets decoded from them is a matter for the test environment.

Persistence is the other half. Every assertion on a row looks at a view that took part in the change, so a screen that updates its own row and reads the user wrongly on start goes unnoticed. Building a second MainActivity or a second Mine view after the change forces the values to be loaded afresh. For the Mine page I also open the drawer header afterwards, because both should present the same user and a change made on one should appear on the other.

The header and the Mine view use the same avatar and nick ids, so a single check that takes the root view serves both. It states the expected nick and whether the avatar is a picked one, and it compares the stored name as well. The Mine test's opening assertion on the male drawable folds into it and gains the nick "小明". I prefer this to repeating four assertions per screen, since the two screens would soon drift apart in what they verify.

I considered a separate test for each cancelled route. Running them one after another on the same screen is better here, because it shows that a cancelled gallery does not block the camera and that a cancelled dialog does not block a later one. Each cancelled test therefore ends with a successful pick and nick on the same rows. The nick helper asserts that confirm starts disabled, so it also catches abandoned text being carried into the next dialog.

A cancelled picker after a successful pick is worth pinning too. With nothing picked, a handler that resets the avatar path on cancel may happen to produce the value that was already there. After the second picture, a cancel that clears or deletes it is visible both in the saved path and in the bytes, which are read again once the cancel has been handled.

What remains to be confirmed is the app side. The result handlers probably check for RESULT_OK, and each click on the nick row probably builds a fresh dialog, but both should be verified when these cases first run. If one of them fails, I would treat it as a defect in the screen and not soften the assertion. No production code is touched, and the checks that exist today all stay in force or become stricter.

@@ -11,6 +11,7 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -84,6 +85,25 @@
      */
     private fun user() = UserDatabase.getInstanceAllowMain(app).userDao.getUserByPhone("13000000000")!!
 
+    /** Hosts the Mine fragment directly in UniqueActivity, as its launcher would; gives its view. */
+    private fun mine() = TestSupport.fragment(TestSupport.unique(WrapperMineFragment::class.java)).requireView()
+
+    /**
+     * Checks the avatar and nick rows under root, which is the drawer header or the Mine view, and
+     * that the stored user has the same nick. An avatar that was not picked is the male drawable.
+     */
+    private fun checkProfile(root: View, nick: String, picked: Boolean) {
+        val shown = image(root.at(R.id.avatar))
+        if (picked) {
+            assertNotEquals(R.drawable.zxxb_ic_avatar_male, shown)
+            assertNotEquals(R.drawable.zxxb_ic_default_avatar, shown)
+        } else {
+            assertEquals(R.drawable.zxxb_ic_avatar_male, shown)
+        }
+        assertEquals(nick, sub(root.at(R.id.nick)))
+        assertEquals(nick, user().name)
+    }
+
     /**
      * Grants camera and storage first, then clicks the dialog's list entry at position item.
      * Callers use 0 for the gallery and 1 for the camera. Returns the next activity started for a
@@ -98,13 +118,16 @@
         return shadowOf(avatar.context as Activity).nextStartedActivityForResult
     }
 
-    /** Picks a gallery image, checks it is copied, saved and shown; gives the request code. */
-    private fun pickFromGallery(avatar: View): Int {
+    /**
+     * Picks the gallery image with this id, checks it is copied, saved and shown; gives the
+     * request code.
+     */
+    private fun pickFromGallery(avatar: View, id: Int = 7, bytes: ByteArray = byteArrayOf(1, 2, 3)): Int {
         val started = choose(avatar, 0)
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-        val uri = Uri.parse("content://media/external/images/media/7")
-        // The bytes 1, 2, 3 are what the copy must read from this uri.
-        shadowOf(app.contentResolver).registerInputStream(uri, byteArrayOf(1, 2, 3).inputStream())
+        val uri = Uri.parse("content://media/external/images/media/$id")
+        // The given bytes are what the copy must read from this uri.
+        shadowOf(app.contentResolver).registerInputStream(uri, bytes.inputStream())
         // Hands the result back to the activity that started the picker, with the picked uri as
         // its data.
         shadowOf(avatar.context as Activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
@@ -112,25 +135,68 @@
         // The saved avatar path must be under the app's files dir, and the file must hold exactly
         // the registered bytes.
         assertTrue(file.path.startsWith(app.filesDir.path))
-        assertArrayEquals(byteArrayOf(1, 2, 3), file.readBytes())
+        assertArrayEquals(bytes, file.readBytes())
         assertNotEquals(R.drawable.zxxb_ic_avatar_male, image(avatar))
+        assertNotEquals(R.drawable.zxxb_ic_default_avatar, image(avatar))
         return started.requestCode
     }
 
-    /** Confirm is disabled for blank text; a nick is saved trimmed and shown. */
-    private fun setNick(row: View) {
+    /** Opens the gallery (0) or the camera (1) and backs out; the avatar must stay as it was. */
+    private fun cancelPick(avatar: View, item: Int) {
+        val saved = user().avatar
+        val shown = image(avatar)
+        val started = choose(avatar, item)
+        val action = if (item == 0) Intent.ACTION_GET_CONTENT else MediaStore.ACTION_IMAGE_CAPTURE
+        assertEquals(action, started.intent.action)
+        // A cancelled picker hands back no data at all.
+        shadowOf(avatar.context as Activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        TestSupport.idle()
+        assertEquals(saved, user().avatar)
+        assertEquals(shown, image(avatar))
+    }
+
+    /** Clicks the nick row and gives the dialog it opens. */
+    private fun openNick(row: View): Dialog {
         row.performClick()
         // Runs the tasks posted to the main looper, so the nick dialog is showing before it is
         // read.
         TestSupport.idle()
         val dialog = ShadowDialog.getLatestDialog()
+        // A dialog dismissed earlier would still be the latest one if the click opened nothing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Types a valid nick but cancels the dialog; the old nick must stay saved and shown. */
+    private fun abandonNick(row: View) {
+        val name = user().name
+        val dialog = openNick(row)
+        dialog.findViewById<EditText>(R.id.nick).setText("新昵称")
+        assertTrue(dialog.findViewById<View>(R.id.confirm).isEnabled)
+        dialog.cancel()
+        TestSupport.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(name, user().name)
+        assertEquals(name, sub(row))
+    }
+
+    /** Confirm is disabled for blank text; a nick is saved trimmed and shown. */
+    private fun setNick(row: View) {
+        val dialog = openNick(row)
         val confirm = dialog.findViewById<View>(R.id.confirm)
         val edit = dialog.findViewById<EditText>(R.id.nick)
         assertFalse(confirm.isEnabled)
         // Whitespace alone keeps confirm disabled. Padded text is accepted and saved trimmed.
         edit.setText("  ")
         assertFalse(confirm.isEnabled)
+        // Confirm follows the text both ways: it turns on for a nick and off once that is erased.
+        edit.setText("小红")
+        assertTrue(confirm.isEnabled)
+        edit.setText("")
+        assertFalse(confirm.isEnabled)
         edit.setText(" 小红 ")
+        // performClick works on a disabled view too, so the state is checked before the click.
+        assertTrue(confirm.isEnabled)
         confirm.performClick()
         assertEquals("小红", user().name)
         assertEquals("小红", sub(row))
@@ -168,6 +234,37 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE to 188, camera.intent.action to camera.requestCode)
         assertEquals(188, pickFromGallery(avatar))
         setNick(activity.header.at(R.id.nick))
+        // A new activity has to load the user again, so it shows what was really saved.
+        checkProfile(main().header, "小红", picked = true)
+    }
+
+    /** Job 20: backing out of an edit changes nothing, and the same rows still work afterwards. */
+    @Test
+    fun headerCancelledEditsKeepProfile() {
+        TestSupport.login()
+        val header = main().header
+        val avatar = header.at(R.id.avatar)
+        cancelPick(avatar, 0)
+        cancelPick(avatar, 1)
+        abandonNick(header.at(R.id.nick))
+        checkProfile(header, "小明", picked = false)
+        pickFromGallery(avatar)
+        setNick(header.at(R.id.nick))
+        checkProfile(header, "小红", picked = true)
+    }
+
+    /** Job 20: a second picture replaces the first, and a cancelled third one leaves it there. */
+    @Test
+    fun headerSecondPickReplacesFirst() {
+        TestSupport.login()
+        val avatar = main().header.at(R.id.avatar)
+        pickFromGallery(avatar)
+        // Shorter than the first image, so bytes left over from it would show up in the file.
+        val second = byteArrayOf(4, 5)
+        pickFromGallery(avatar, 8, second)
+        cancelPick(avatar, 0)
+        assertArrayEquals(second, File(user().avatar).readBytes())
+        checkProfile(main().header, "小明", picked = true)
     }
 
     /** Job 20: info, share and reset password open their screens; logout clears the phone. */
@@ -197,12 +294,27 @@
     @Test
     fun mineAvatarAndNick() {
         TestSupport.login()
-        // Hosts the Mine fragment directly in UniqueActivity, as its launcher would, and works on
-        // the fragment's view.
-        val view = TestSupport.fragment(TestSupport.unique(WrapperMineFragment::class.java)).requireView()
-        assertEquals(R.drawable.zxxb_ic_avatar_male, image(view.at(R.id.avatar)))
+        val view = mine()
+        checkProfile(view, "小明", picked = false)
         pickFromGallery(view.at(R.id.avatar))
         setNick(view.at(R.id.nick))
+        // Both a new Mine page and the drawer header must show the change made here.
+        checkProfile(mine(), "小红", picked = true)
+        checkProfile(main().header, "小红", picked = true)
+    }
+
+    /** Job 21: backing out of an edit on the Mine page changes nothing, and its rows still work. */
+    @Test
+    fun mineCancelledEditsKeepProfile() {
+        TestSupport.login()
+        val view = mine()
+        cancelPick(view.at(R.id.avatar), 0)
+        cancelPick(view.at(R.id.avatar), 1)
+        abandonNick(view.at(R.id.nick))
+        checkProfile(view, "小明", picked = false)
+        pickFromGallery(view.at(R.id.avatar))
+        setNick(view.at(R.id.nick))
+        checkProfile(view, "小红", picked = true)
     }
 
     /** Job 21: logout on the Mine page clears the phone, after which a row opens login. */
